Every error, information and warning message carries a number between its severity label and its text, but that number is always 0. Anyone filtering or searching the output has to match on wording, because the field meant to tell messages apart says nothing. Callers should be able to give their own number with a message at each of the three levels, both for plain text and for a pattern with arguments, and see it in plain digits in that position. Plain text must still be written as it stands, braces included. Calls that give no number must keep writing 0.

The three severity families all build their line in the same way. Each one takes a fixed prefix such as "Error: 0 : {0}", drops the text into the placeholder and hands the result to Contract.writeText. The 0 is part of the literal in all six methods, so a caller has no way to influence it. The slot is printed on every line and carries no information.

A caller who wants a number today can only put it in the text. logWarning("1200 disk nearly full") gives "Warning: 0 : 1200 disk nearly full", which leaves two numbers on the line, the first of them meaningless. A filter keyed on the field after the label still sees 0 for everything. What is missing is a way to pass the number separately, so that it lands in the field that already exists.

I want the number to be an argument of the individual call. A process-wide setter next to the other settings would be possible, but it would suit this badly: the number describes one message, and two threads logging at once would overwrite each other's value. The class comment also says that this class keeps no state, and I would like that to stay true. A leading int parameter does the job without any field.

Putting the int first also keeps overload resolution simple. The existing methods take a String first, and no String converts to int, so a call such as logError("{0} frames lost", 3) cannot drift to a new method. Placing the number after the text would be dangerous: logError("{0} frames lost", 3) would then match a String and int signature ahead of the varargs one, and the 3 would silently stop being a format argument.

Each level needs two new forms, not one. The present single-argument methods insert their text without formatting it, while the varargs ones run the pattern through StringHelper.format first. If I offered only a varargs form with a number, logError(12, "bad token {x}") would have its text treated as a pattern, and the braces could be mangled or rejected. With a separate two-argument form, Java picks that one before it considers varargs, and the text goes in untouched. The varargs form then formats the pattern and passes the finished string to the two-argument form.

The prefix becomes "Error: {0} : {1}", with the number first and the text second, and likewise for Information and Warning. I rely on StringHelper.format handling more than one placeholder, which is very probably so since callers pass it arbitrary argument arrays, but it is worth confirming with a test. I convert the number with Integer.toString before passing it. That way 1200 is written as 1200 whatever the helper does with numeric arguments, and no grouping separator can creep into a field that people will search on.

The methods without a number can then call the new ones with 0. This leaves one place per severity where the prefix is spelled out, instead of two. For logError("disk full"), the present code formats "Error: 0 : {0}" and writes "Error: 0 : disk full"; the new path fills "Error: {0} : {1}" with "0" and the same text, and writes the same line. For logError("{0} frames lost", 3), both give "Error: 0 : 3 frames lost". With a number, logWarning(1200, "{0} frames lost", 3) gives "Warning: 1200 : 3 frames lost", a call that does not compile today.

Some edge cases need no special handling. A null text still reaches StringHelper.format as an argument, as it does now, so I do not turn it into a concatenation that would have to decide how null looks. A negative number is written with its sign; I see no reason to reject it, since the field is only a label chosen by the caller. Passing 0 explicitly is the same as passing nothing. The other write methods have no such field and stay out of this.

Two comments have to follow. The class comment says that the text gets "0 : " in front, which is now only the case when no number is given. The comment on the plain logError says that the text is the {0} argument of the prefix pattern, and that position now belongs to the number. The example outputs in the comments remain right, and the new overloads deserve one short example each.

Tests should pin the complete string that reaches Contract.writeText. For each level I would check the plain and the pattern form, once without a number and once with one above 999 to catch grouping. A text with braces passed with a number but no arguments should come out unchanged. A call with a String pattern and an int argument should still be read as a pattern and its argument, with 0 in the number field.

@@ -1,7 +1,8 @@
 /*
  * Static facade that forwards assertion, exception-throwing, logging and settings calls to
  * Contract, so runtime code can use one class for all of them. The logError, logInfo and
- * logWarning overloads build their own text, with a severity label and "0 : " in front, and hand
+ * logWarning overloads build their own text, with a severity label and an event number in front
+ * (0 when the caller gives none), and hand
  * it to Contract.writeText. This class keeps no state. The enabled, verbosity and indent values
  * live in Contract's static fields and are shared by the whole process.
  */
@@ -64,12 +65,11 @@
     }
 		
 	/**
-	 * The text is inserted as the {0} argument of the prefix pattern without being formatted
+	 * Uses event number 0. The text is inserted into the prefix pattern without being formatted
 	 * itself, so logError("disk full") writes "Error: 0 : disk full".
 	 */
 	public static void logError(String format) {
-            String message = StringHelper.format("Error: 0 : {0}", new Object[] { format });
-            Contract.writeText(message);
+            logError(0, format);
     }
 	
 	/**
@@ -77,8 +77,21 @@
 	 * example, logError("{0} frames lost", 3) writes "Error: 0 : 3 frames lost".
 	 */
 	public static void logError(String format, Object ... args) {
-            String message = StringHelper.format("Error: 0 : {0}", new Object[] { StringHelper.format(format, args) });
+            logError(0, format, args);
+    }
+	
+	/**
+	 * Writes eventId in place of the default 0, so logError(12, "disk full") writes
+	 * "Error: 12 : disk full". The number is always written in plain digits, and the text is not
+	 * formatted itself.
+	 */
+	public static void logError(int eventId, String format) {
+            String message = StringHelper.format("Error: {0} : {1}", new Object[] { Integer.toString(eventId), format });
             Contract.writeText(message);
+    }
+	
+	public static void logError(int eventId, String format, Object ... args) {
+            logError(eventId, StringHelper.format(format, args));
     }
 	
 	/**
@@ -86,13 +99,24 @@
 	 * "Information: 0 : ready".
 	 */
 	public static void logInfo(String format) {
-        String message = StringHelper.format("Information: 0 : {0}", new Object[] { format });
+        logInfo(0, format);
+	}
+	
+	public static void logInfo(String format, Object ... args) {
+        logInfo(0, format, args);
+	}
+	
+	/**
+	 * Writes eventId in place of the default 0, so logInfo(7, "ready") writes
+	 * "Information: 7 : ready".
+	 */
+	public static void logInfo(int eventId, String format) {
+        String message = StringHelper.format("Information: {0} : {1}", new Object[] { Integer.toString(eventId), format });
         Contract.writeText(message);
 	}
 	
-	public static void logInfo(String format, Object ... args) {
-        String message = StringHelper.format("Information: 0 : {0}", new Object[] { StringHelper.format(format, args) });
-        Contract.writeText(message);
+	public static void logInfo(int eventId, String format, Object ... args) {
+        logInfo(eventId, StringHelper.format(format, args));
 	}
 	
 	/**
@@ -100,13 +124,24 @@
 	 * unformatted.
 	 */
 	public static void logWarning(String format) {
-        String message = StringHelper.format("Warning: 0 : {0}", new Object[] { format });
+        logWarning(0, format);
+	}
+	
+	public static void logWarning(String format, Object ... args) {
+        logWarning(0, format, args);
+	}
+	
+	/**
+	 * Writes eventId in place of the default 0, so logWarning(1200, "low contrast") writes
+	 * "Warning: 1200 : low contrast".
+	 */
+	public static void logWarning(int eventId, String format) {
+        String message = StringHelper.format("Warning: {0} : {1}", new Object[] { Integer.toString(eventId), format });
         Contract.writeText(message);
 	}
 	
-	public static void logWarning(String format, Object ... args) {
-        String message = StringHelper.format("Warning: 0 : {0}", new Object[] { StringHelper.format(format, args) });
-        Contract.writeText(message);
+	public static void logWarning(int eventId, String format, Object ... args) {
+        logWarning(eventId, StringHelper.format(format, args));
 	}
 	
 	public static void throwNotAvailable() {
